A problem with one leaderboard currently affects all the others. If the details request for a single leaderboard fails while the initial list loads, no leaderboards are published at all. If one leaderboard has a start time that cannot be parsed, those after it in the list get no 30-minute start warning, and warnings are never scheduled again for any later list. A failure should cost only the leaderboard it belongs to: the rest must still be published and must still get their warnings, now and after later updates. Failures should still be logged.

Two places here handle a list of leaderboards as all or nothing. In `init()`, `makeSummaryRequest().map { it.requestDetails() }` sits inside one `try` block together with the emissions that follow it. In `scheduleTimedNotifications`, the `forEach` calls `info.calculateMillisTillStart()` with no protection. In both cases an exception from a single entry abandons the work for every entry that follows.

The loading case first. Suppose the summary names leaderboards 7, 8 and 9, and the details request for 8 throws. At present 7 has already been added to `leaderboardDetailsList`, 9 is never requested, and control jumps to the outer `catch`. Neither `leaderBoardsSummaryStateFlow` nor `leaderBoardsStateFlow` receives anything, so collectors see no leaderboards even though 7 loaded correctly. With the new code the failure of 8 is logged, 9 is still requested, and the summary flow receives 7 and 9 in that order. The snapshot of `leaderboardDetailsList` is then published as well.

The scheduling case is worse, because the damage is permanent. The collector on `leaderBoardsStateFlow` runs `scheduleTimedNotifications` in `onEach`, and its only error handling is the `catch` operator further down the chain. That operator logs the exception, but it does not restart the upstream flow, so the collection completes. Every later snapshot is then ignored by the scheduler. Timers set before the failure are not cleared by later snapshots either, because `timerJobs.clear()` runs inside the function that is no longer called.

Take a list with A starting in two hours, B with the start time "2024-05-01 18:00", and C starting in three hours, with a server offset of 0. B's text does not match `yyyy-MM-dd'T'HH:mm:ss`, so parsing throws. Today A gets a timer of about 90 minutes, C gets none, and the collector ends. With the new code A still gets its 90 minutes, B is logged and skipped, C gets about 150 minutes, and the collector goes on to the next snapshot.

For loading, I replace `map` with `mapNotNull` and put a `try` around each `requestDetails()` call. The alternative is to catch the error inside the details request itself, but that function is also a public entry point whose callers presumably rely on the exception to learn of a failure. Deciding to carry on without one leaderboard belongs to the bulk load, so the handling goes there. A failure of `makeSummaryRequest()` still reaches the outer `catch`, because without summaries there is nothing to load.

Cancellation needs care in that inner `try`. `reset()` cancels the jobs that `init()` starts, and catching `Throwable` would also catch the resulting `CancellationException`, so the loop would carry on with the remaining summaries. I call `ensureActive()` first in the `catch` block, which throws again if the job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the network call could surface as a subclass of it while the job itself is still active. Such a timeout is an ordinary failure of one leaderboard and should be treated like the others.

For scheduling, I guard only the start time calculation inside the loop and use `return@forEach` to skip the entry. Returning a default such as 0 from `calculateMillisTillStart` would also avoid a timer, but it would make an unreadable time look the same as a leaderboard that is starting now. Besides the exception, I log the display name and the raw start time, because the exception alone does not say which leaderboard is affected. The comment in `calculateMillisTillStart` says that a parse failure travels to the collector's `catch`, so it has to change too.

I also catch errors inside the collector's `onEach`. The guard in the loop covers start times only, and any other exception from scheduling would still end the collection. With this second guard, such an error costs at most the timers of one snapshot. Other code emits into `leaderBoardsStateFlow` directly, and those snapshots depend on this same collector, so keeping it alive matters beyond `init()`.

If every details request fails, the summary flow now receives an empty list, where today it receives nothing. I consider that correct, since no details are available to show. The comment on `leaderBoardsSummaryStateFlow` promises details for all leaderboards in the last summary response, so it needs to say that failed ones are left out. A leaderboard that was left out probably returns when a later notification makes the helper fetch it, and I do not add a retry here.

Tests should pin down both cases. One should fail the middle of three details requests and check that both flows publish the other two in summary order. Another should cancel the job during a details request and check that no further request is sent. A third should emit a list whose middle entry has an unreadable start time, check that both neighbours get timers, and then emit a second, valid list and check that it is scheduled as well.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -91,6 +92,7 @@
     internal val leaderBoardsStateFlow : MutableStateFlow<List<LeaderboardInfo>> = MutableStateFlow(emptyList())
     /**
      * Details of the leaderboards named in the last summary response, in summary order.
+     * Leaderboards whose details request failed are left out.
      */
     internal val leaderBoardsSummaryStateFlow : MutableStateFlow<List<LeaderboardInfo>> = MutableStateFlow(emptyList())
     /**
@@ -125,8 +127,15 @@
             }.onCompletion { }.catch { Logger.e(it) }.launchIn(uiScopeNonCancelable)
         )
         // Rebuilds the timers on every snapshot, including the initial empty list, which only
-        // cancels existing timers.
-        constructionJobs.add(leaderBoardsStateFlow.onEach { scheduleTimedNotifications(it) }
+        // cancels existing timers. Errors are caught inside onEach, because one that reached the
+        // catch operator would end the collector and later snapshots would get no timers.
+        constructionJobs.add(leaderBoardsStateFlow.onEach { leaderboards ->
+                         try {
+                             scheduleTimedNotifications(leaderboards)
+                         } catch (e: Throwable) {
+                             Logger.e(e)
+                         }
+                     }
                      .flowOn(Dispatchers.IO).onEach { }.onCompletion { }.catch { Logger.e(it) }.launchIn(ioScopeNonCancelable)
         )
         // Loads the leaderboards on login and drops them on any other login state. Kept out of
@@ -142,10 +151,21 @@
         jobs.add(
             ioScopeNonCancelable.launch {
                 try {
-                    // Details are fetched one after another. Each call also adds its result to
-                    // leaderboardDetailsList, so the list is complete before the two emissions
-                    // below.
-                    val summaryLeaderboards = makeSummaryRequest().map { it.requestDetails() }
+                    // Details are fetched one after another. Each successful call also adds its
+                    // result to leaderboardDetailsList, so the list holds every leaderboard that
+                    // could be loaded before the two emissions below. A failed call leaves out
+                    // only its own leaderboard.
+                    val summaryLeaderboards = makeSummaryRequest().mapNotNull { summary ->
+                        try {
+                            summary.requestDetails()
+                        } catch (e: Throwable) {
+                            // Stops the loop when reset() has cancelled this job; any other
+                            // failure is logged and the next leaderboard is requested.
+                            ensureActive()
+                            Logger.e(e)
+                            null
+                        }
+                    }
                     leaderBoardsSummaryStateFlow.onNext(summaryLeaderboards)
                     // Copies the list so that later changes to it cannot alter the emitted value.
                     leaderBoardsStateFlow.onNext(leaderboardDetailsList.toList())
@@ -320,7 +340,15 @@
             timerJobs.clear()
             val timeOffset: Long = TimeUnit.MINUTES.toMillis(30)
             list.forEach { info ->
-                val timeTillActivation = info.calculateMillisTillStart()
+                // A start time that cannot be parsed costs only its own leaderboard the timer; the
+                // rest of the list is still scheduled.
+                val timeTillActivation = try {
+                    info.calculateMillisTillStart()
+                } catch (e: Throwable) {
+                    Logger.d("${info.displayName} not scheduled, unreadable start time: ${info.leaderboardStartTime}")
+                    Logger.e(e)
+                    return@forEach
+                }
                 // Only leaderboards more than 30 minutes from their start get a timer. For a start
                 // 45 minutes away, the timer fires after 15 minutes, logged as "15:00".
                 // Leaderboards that have already started, or start within 30 minutes, are skipped.
@@ -342,8 +370,8 @@
 
     private fun LeaderboardInfo.calculateMillisTillStart(): Long {
         // The start time is parsed as yyyy-MM-dd'T'HH:mm:ss in the JVM default time zone. A parse
-        // failure propagates out of scheduleTimedNotifications to the collector's catch, where it
-        // is logged.
+        // failure is thrown to scheduleTimedNotifications, which logs it and skips this
+        // leaderboard.
         val serverTimeActivation = SimpleDateFormat(serverTimeFormat).parse(leaderboardStartTime)!!.time
         // Example: with an offset of 0 and a start one hour after now, the result is 3,600,000 ms.
         // Negative values mean the start has passed.
